The start-up test checks SettingService's handling of the CI card list with only one input: statuses [0, 1], which leaves a single active slot. That cannot tell a correct filter from code that always picks the last slot, or that stops after the first match. Nothing checks the order of several active slots, or the result when no card is active at all. The power-on mode is also checked for only one value. I want start-up cases that cover several active slots, including a gap between them, and the case with no active slot, without repeating the whole seeding block in every test.

The single test first checks that the application starts TvService, SettingService and BookTaskService in that order and no others. It then seeds a fixed set of inputs: AI mode 1, power-on mode 2, tvSystem 5, card statuses [0, 1] and an RTC three days ahead of the system clock. Finally it creates SettingService and asserts one result for each input. Each input is tried with exactly one value, and the CI part is the thinnest. With [0, 1], the expected active list is [1]. Several wrong implementations also give [1]: one that returns only the last slot, one that returns the first slot whose status is 1 and stops, and one that returns the count of active cards rather than indices. The comment already states the rule: the list holds the slot indices whose status is 1. The test just does not exercise that rule beyond a single hit.

I want more start-up cases, not a longer single test. The seeding is about a dozen lines of setup, though, and copying it into each new test would make the file harder to keep in step with SettingService. So I pull the seeding and the call to Robolectric.buildService(SettingService.class).create() into a private static helper. The helper takes the resolver, the AI mode, the power-on mode and the card statuses as an Integer varargs list, and returns the RTC Calendar it planted. The existing test needs that Calendar for its clock assertion.

The tvSystem value of 5 and the three-day RTC offset stay fixed inside the helper rather than becoming parameters. I am not adding cases for them. Moving the clock backwards is a poor thing to test here anyway, because the Robolectric clock shadows probably refuse to go back in time. A negative offset would then fail for reasons unrelated to SettingService. The comment explaining why the RTC runs ahead moves into the helper's doc comment, next to the line it describes. The paired-inputs comment in the first test is reworded to refer to the helper's arguments, so that it stays true.

The first test keeps every assertion it has today. It still fetches HitvManager.getInstance() itself, because its backlight and power-on assertions read from hitv. It calls the helper with 1, 2, 0, 1, which seeds exactly what it seeded before. Its behaviour is therefore unchanged: the ai mode is still expected to be reset to 0, backlight 100, power-on mode 2, the clock within a minute of the RTC, captions hidden, cc 0 and the active list [1].

The first new case seeds statuses [1, 0, 1] and power-on mode 1. Under the rule in the comment, the active list must be [0, 2]. That catches a last-only pick, which gives [2], and a first-only pick, which gives [0]. It also requires the indices to come out in slot order with slot 1 skipped. Power-on mode 1 checks that the value in setting_poweron_mode is actually copied into getFactory().poweronMode, rather than 2 happening to be a default. AI mode is seeded as 1 again, so that the reset to 0 is a real change in this case too.

The second new case seeds [0, 0] and expects Collections.emptyList(). assertEquals compares with List.equals, so an empty ArrayList or similar returned by getActiveCiCard compares equal. If the service wrongly fell back to some default slot, this case would fail.

Neither new test repeats the started-service checks. Those concern the Application, not SettingService's start-up, and one test covering them is enough.

The edge case I worry about is state leaking between tests. CiPlusDataManager.getInstance() and HitvManager.getInstance() are singletons, and Robolectric may share a sandbox's static state across tests in a class. The @Before calls Stage.reset(), which probably clears the TV fakes, including Stage.dtv().getCIPlus().cardStatus. It still has to be checked that it also clears the manager's active list. Otherwise the slots from one test would add to the next test's list, and [0, 2] would come out longer than expected. If the assertions fail that way, that reset is the place to look, not the expectations.

The file header's description of the test also needs a sentence saying that further cases vary the card statuses and the power-on mode. Otherwise it would describe only the original test. No imports change: the helper uses only ContentResolver, Calendar, Arrays, Settings, HitvManager, Stage and Robolectric, which the file already imports or, for Stage, shares a package with, and the new tests use Arrays, Collections and CiPlusDataManager, which are also already imported.

@@ -2,7 +2,9 @@
  * Robolectric check of start-up. The application must start TvService, SettingService and
  * BookTaskService, in that order and no others. The test then seeds settings and the TV fakes and
  * creates SettingService, then checks what its start-up applies to the AI mode, the backlight, the
- * power-on mode, the system clock, captions and the CI card list.
+ * power-on mode, the system clock, captions and the CI card list. Further cases vary the CI card
+ * statuses and the power-on mode, so that every slot whose status is 1, and only those, must end
+ * up in the active list, in slot order.
  */
 package com.selnelor.tv.service;
 
@@ -39,6 +41,26 @@
         Stage.reset();
     }
 
+    /**
+     * Seeds the settings and TV fakes that SettingService reads on start-up, then creates the
+     * service. The fake RTC runs three days ahead of the system clock, so syncing the clock from it
+     * shows up as a large jump rather than a no-op. Returns the seeded RTC time.
+     */
+    private static Calendar seedAndCreateSettingService(ContentResolver resolver, int aiMode, int poweronMode,
+            Integer... cardStatuses) {
+        Settings.System.putInt(resolver, "setting_ai_mode", aiMode);
+        Settings.System.putInt(resolver, "setting_poweron_mode", poweronMode);
+        HitvManager hitv = HitvManager.getInstance();
+        hitv.getSystemSetting().tvSystem = 5;
+        Stage.dtv().getCIPlus().cardStatus.addAll(Arrays.asList(cardStatuses));
+        Calendar rtc = Calendar.getInstance();
+        rtc.add(Calendar.DAY_OF_MONTH, 3);
+        hitv.getSystemSetting().rtcTime = rtc;
+
+        Robolectric.buildService(SettingService.class).create();
+        return rtc;
+    }
+
     @Test
     public void appStartsItsServicesAndSettingServiceInitialisesTheTv() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,21 +72,11 @@
         assertEquals(BookTaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Each value seeded below is an input to SettingService's onCreate and pairs with one of
-        // the assertions after create.
+        // Each value passed to the helper is an input to SettingService's onCreate and pairs with
+        // one of the assertions after create.
         ContentResolver resolver = app.getContentResolver();
-        Settings.System.putInt(resolver, "setting_ai_mode", 1);
-        Settings.System.putInt(resolver, "setting_poweron_mode", 2);
         HitvManager hitv = HitvManager.getInstance();
-        hitv.getSystemSetting().tvSystem = 5;
-        Stage.dtv().getCIPlus().cardStatus.addAll(Arrays.asList(0, 1));
-        Calendar rtc = Calendar.getInstance();
-        // The fake RTC runs three days ahead of the system clock, so syncing the clock from it
-        // shows up as a large jump rather than a no-op.
-        rtc.add(Calendar.DAY_OF_MONTH, 3);
-        hitv.getSystemSetting().rtcTime = rtc;
-
-        Robolectric.buildService(SettingService.class).create();
+        Calendar rtc = seedAndCreateSettingService(resolver, 1, 2, 0, 1);
 
         assertEquals(0, Settings.System.getInt(resolver, "setting_ai_mode", -1));
         assertEquals(100, hitv.getPicture().backlight);
@@ -78,4 +90,25 @@
         // whose status is 1.
         assertEquals(Collections.singletonList(1), CiPlusDataManager.getInstance().getActiveCiCard());
     }
+
+    @Test
+    public void settingServiceListsEveryActiveCiSlotInOrder() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        seedAndCreateSettingService(resolver, 1, 1, 1, 0, 1);
+
+        assertEquals(0, Settings.System.getInt(resolver, "setting_ai_mode", -1));
+        assertEquals(1, HitvManager.getInstance().getFactory().poweronMode);
+        // Slots 0 and 2 report status 1; slot 1 reports 0 and must be skipped.
+        assertEquals(Arrays.asList(0, 2), CiPlusDataManager.getInstance().getActiveCiCard());
+    }
+
+    @Test
+    public void settingServiceListsNoCiSlotWhenNoCardIsActive() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        seedAndCreateSettingService(resolver, 1, 2, 0, 0);
+
+        assertEquals(Collections.emptyList(), CiPlusDataManager.getInstance().getActiveCiCard());
+    }
 }
